When showing a kit view fails partway, its leftovers stay behind. A view that has been attached but could not be put into the activity's container remains attached and listed in `kitInfos`, yet hiding it by tag never detaches it. Even a failed construction leaves an empty entry for the activity.

A show should either complete or keep nothing: no attached view, no new or overwritten info, no activity entry. The exception is still only printed. Hiding should take the floating layout out of whatever parent holds it, without creating a container just for that. Successful shows must work as before.

`showKit` does its work in a fixed order: it makes sure the activity has a map in `viewsByActivity`, builds the view by reflection, attaches it, writes `kitInfos`, adds the floating layout to the container, and only then stores the instance in the activity's map. Everything sits in one `try` whose `catch` prints the exception. Each step that finishes before a failure therefore keeps its effect, because nothing undoes it. The comment at the top of the method even says that a failed show leaves the state as it was before the failing step, which is accurate but not a useful guarantee.

The worst case is a failure between the `kitInfos` write and the last assignment to `viewMap`. At that point the view is attached and its info is recorded, but no map refers to the instance. `hideKit` finds views through the maps in `viewsByActivity`, so it has nothing to call `detach` on. It can drop the info by tag, but the attached view is out of its reach for good.

Take an ordinary activity and a view with the tag "app.Panel" whose floating layout already has a parent, so `addView` throws an `IllegalStateException`. Under the present lines `kitInfos` then holds an entry for "app.Panel", `viewsByActivity` holds an empty map for the activity if it had none before, and the instance stays attached. A later `hideKit("app.Panel")` removes the info and never detaches the view. With the new order, the same failure detaches the view, `kitInfos` gains nothing and `viewsByActivity` gains nothing.

A smaller leftover comes from an earlier failure. If the class has no accessible no-argument constructor, `newInstance` throws, but the activity's map has already been registered. The result is an entry of the form activity to empty map, with the activity as a strong key, and it stays until some `hideKit` call prunes it. After the change nothing touches `viewsByActivity` before the view is in place, so this failure leaves no entry.

The stale info matters outside this class too. The view manager that owns this storage loops over `kitInfos.values` and also calls `showKit` with intents, so it probably uses the infos to show the same views again in the next activity. An entry left by a failed show would then most likely be retried there, although the view was never shown.

My approach is to do the fallible work first and record last. `showKit` builds the view, hands it to `placeKitView`, and writes `viewsByActivity` and `kitInfos` only when that returns normally. The alternative is to keep the present order and remove the entries again in the `catch`. That is weaker, because `kitInfos` is keyed by tag alone: the same tag may already have a valid entry from another activity, and the failed show would already have overwritten it. Removing it would lose that entry, and restoring it would mean saving the old value first. If nothing is written until success, the question does not arise.

Recording last covers the maps but not the view itself, so `placeKitView` needs a real undo step. If looking up the container or adding the layout throws, it releases the view and rethrows the exception, so the `catch` in `showKit` still prints it. The release could throw as well, and I do not want that to hide the first cause, so the second exception is attached to the first with `addSuppressed`.

I keep the `attach` call outside the inner `try`. If `attach` itself throws, or the application is not set, the view never reaches a state that `detach` can be expected to handle, and calling `detach` on it could cause a second failure. Today such a view is simply dropped without being recorded, and that remains the behaviour. Whether `attach` can stop halfway with something already acquired depends on `AbsZZKitView` and still has to be checked there.

The release steps are the ones `hideKit` already performs: set the layout to `View.GONE`, remove it, request a layout on the activity's decor view, then call `detach`. I move them into `releaseKitView` and use it from both places, so that undoing a failed show and hiding a finished one cannot drift apart. `hideKit` still removes the instance from the map afterwards, in the same position relative to `detach`.

One step cannot move over unchanged. `hideKit` removes the layout through `getContentLayout(currentActivity())`, and `getContentLayout` creates the container when there is none. In the undo path that call may be the very thing that has just failed, so repeating it would throw again before `detach` is reached. Asking the layout for its own `parent` and removing it from there needs no lookup at all. For a view that sits in the container, the effect is the same.

That has two side effects on hiding, and I want both. A view with a `floatingLayout` but null `layoutParams` is stored without ever being added to a container, and hiding it today may build a container only to remove nothing from it; with a null `parent`, the new code skips the removal. And if a view's `currentActivity()` ever differs from the activity whose container holds the layout, the layout still comes out of the right place. In the failure example above, the layout is also taken out of its foreign parent, which is reasonable for a view that is being discarded.

Looking up the activity's map at the moment of recording also closes a subtle gap. `showKit` currently holds on to `viewMap` while `attach` runs. If a view's own callbacks hide another kit during that time, `hideKit` prunes empty maps, and the finished view would then be stored in a map that `viewsByActivity` no longer contains. With `getOrPut` after placement, the instance always lands in the registered map.

Both branches of `showKit` build and record a view with the same lines, so I give each of those jobs one helper, `createKitView` and `recordKitInfo`. The branch for null activities and the three excluded names still only records info. The update path for a tag that is already shown still calls `updateLayout` with the same arguments and returns. The one visible difference in a successful show is that the `kitInfos` entry now appears after `addView` instead of before it; code that reads the entry while its own layout is being added would notice, but that is unlikely.

A test should use a kit view whose floating layout already has a parent, show it, and check that `detach` ran and that `kitInfos` and `viewsByActivity` equal their earlier contents, including a case where the tag already had info with another bundle. A second case should use a class without a usable constructor and expect no activity entry. A third should show and hide a normal view and check that the layout has no parent, that `detach` ran once, and that both maps are empty.

@@ -2,9 +2,10 @@
  * Keeps the floating kit views shown in each activity and places them in one shared FrameLayout
  * added to that activity's decor view. When an activity becomes visible in debug mode, showKit
  * opens the entrance view, and when an activity is hidden, hideKit closes it by tag. showKit
- * builds each view by reflection and records it in kitInfos. For an ordinary activity it also
- * attaches the view and adds its floating layout to the container. hideKit undoes these steps and
- * then drops empty activity entries. getContentLayout creates the container on first use and
+ * builds each view by reflection and records it in kitInfos. For an ordinary activity it first
+ * attaches the view and adds its floating layout to the container, and it records the view only
+ * once that has worked; a failed show is undone. hideKit undoes a finished show and then drops
+ * empty activity entries. getContentLayout creates the container on first use and
  * reuses it after that.
  */
 package app.kit.view
@@ -36,6 +37,8 @@
 
     /**
      * 存储所有的 view 信息
+     *
+     * A view that belongs into an activity is listed here only after it has been placed there.
      */
     internal val kitInfos = ArrayMap<String, SingleViewInfo>()
 
@@ -61,81 +64,114 @@
     /**
      * Show kit
      *
+     * Either the view is in place and recorded afterwards, or nothing of it is kept.
+     *
      * @param parameter kitView 的配置数据
      */
     fun showKit(parameter: ZZKitIntent) {
-        // Any exception from reflection, attach or addView is caught at the end and printed, so a
-        // failed show leaves the state as it was before the failing step.
+        // Any exception from reflection, attach or addView is caught at the end and printed. The
+        // maps are written only after the last step that can fail, so a failed show leaves
+        // viewsByActivity and kitInfos as they were.
         try {
+            val activity = parameter.activity
             // 如果是 application 就走第二个分支
-            if (parameter.activity != null && !arrayOf(
+            if (activity != null && !arrayOf(
                         "WelsaTixActivity",
                         "DebugActivity",
                         "DebugDialogActivity"
-                    ).any { it == parameter.activity?.javaClass?.simpleName }
+                    ).any { it == activity.javaClass.simpleName }
             ) {
-                // Creates and registers the per-activity map on first use, so later shows for the
-                // same activity share it.
-                val viewMap = viewsByActivity[parameter.activity]
-                        ?: mutableMapOf<String, AbsZZKitView>().let { viewsByActivity[parameter.activity!!] = it;it }
                 // A tag that is already shown is not built again: the existing view only gets
                 // updateLayout, and kitInfos stays unchanged.
-                if (viewMap[parameter.tag] != null) {
+                val shownView = viewsByActivity[activity]?.get(parameter.tag)
+                if (shownView != null) {
                     // 已有相同 tag 的实例，走更新流程
-                    viewMap[parameter.tag]?.updateLayout(parameter.tag, true)
+                    shownView.updateLayout(parameter.tag, true)
                     return
                 }
-                // newInstance needs an accessible no-argument constructor, and a failure here
-                // jumps to the catch before anything is recorded.
-                val lastInstance = parameter.targetClass.newInstance().apply {
-                    with(state) { launchMode = parameter.mode }
-                    savedState = parameter.bundle
-                    tag = parameter.tag
-                    attachActivity = WeakReference(parameter.activity)
-                }
-                // Runs before kitInfos is written, so if no application is set, the view is
-                // neither recorded nor stored.
-                lastInstance.attach(
-                    KitGlobals.application
-                            ?: throw IllegalStateException("ZZKit app no set")
-                )
-                kitInfos[lastInstance.tag] =
-                    SingleViewInfo(
-                        lastInstance::class.java,
-                        lastInstance.tag,
-                        lastInstance.state.launchMode,
-                        lastInstance.savedState
-                    )
-                // The floating layout is added only when both layoutParams and floatingLayout are
-                // non-null. The instance is stored in viewMap either way.
-                lastInstance.layoutParams?.let { params ->
-                    lastInstance.floatingLayout?.let { fl ->
-                        parameter.activity?.let {
-                            getContentLayout(it).addView(fl, params)
-                        }
-                    }
-                }
-                viewMap[lastInstance.tag] = lastInstance
+                val kitView = createKitView(parameter)
+                kitView.attachActivity = WeakReference(activity)
+                placeKitView(activity, kitView)
+                // The per-activity map is looked up only now, because a hideKit call made while
+                // the view was being placed may have pruned an empty one.
+                viewsByActivity.getOrPut(activity) { mutableMapOf() }[kitView.tag] = kitView
+                recordKitInfo(kitView)
             } else {
                 // Null activities and the three excluded debug activity names get only a kitInfos
                 // entry. Nothing is attached, added to a layout or put in viewsByActivity, so
                 // hideKit can only clear their info.
-                val lastInstance = parameter.targetClass.newInstance().apply {
-                    with(state) { launchMode = parameter.mode }
-                    savedState = parameter.bundle
-                    tag = parameter.tag
-                }
-                kitInfos[lastInstance.tag] =
-                    SingleViewInfo(
-                        lastInstance::class.java,
-                        lastInstance.tag,
-                        lastInstance.state.launchMode,
-                        lastInstance.savedState
-                    )
+                recordKitInfo(createKitView(parameter))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 创建 kitView 实例并写入配置数据
+     */
+    private fun createKitView(parameter: ZZKitIntent): AbsZZKitView =
+        // newInstance needs an accessible no-argument constructor.
+        parameter.targetClass.newInstance().apply {
+            with(state) { launchMode = parameter.mode }
+            savedState = parameter.bundle
+            tag = parameter.tag
+        }
+
+    /**
+     * 将 kitView 的信息写入 [kitInfos]
+     */
+    private fun recordKitInfo(kitView: AbsZZKitView) {
+        kitInfos[kitView.tag] =
+            SingleViewInfo(
+                kitView::class.java,
+                kitView.tag,
+                kitView.state.launchMode,
+                kitView.savedState
+            )
+    }
+
+    /**
+     * attach kitView 并将其 layout 添加到容器中，添加失败时释放 kitView 并抛出异常
+     */
+    private fun placeKitView(activity: Activity, kitView: AbsZZKitView) {
+        // Outside the try below: a view whose attach failed is dropped without a detach.
+        kitView.attach(
+            KitGlobals.application
+                    ?: throw IllegalStateException("ZZKit app no set")
+        )
+        try {
+            // The floating layout is added only when both layoutParams and floatingLayout are
+            // non-null. The view counts as placed either way.
+            kitView.layoutParams?.let { params ->
+                kitView.floatingLayout?.let { fl ->
+                    getContentLayout(activity).addView(fl, params)
+                }
+            }
+        } catch (e: Exception) {
+            try {
+                releaseKitView(activity, kitView)
+            } catch (releaseError: Exception) {
+                // The first failure is the one to report.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 移除 kitView 的 layout 并释放 kitView
+     */
+    private fun releaseKitView(activity: Activity, kitView: AbsZZKitView) {
+        kitView.floatingLayout?.apply {
+            // 先设置不可见，再移除
+            visibility = View.GONE
+            // Uses the actual parent, so no container is looked up or created here.
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        // Detach happens only after the layout has been taken out of the hierarchy.
+        getDecorView(activity).requestLayout()
+        kitView.detach()
     }
 
     /**
@@ -149,20 +185,9 @@
         run outerEach@{
             viewsByActivity.forEach { (activity, map) ->
                 map[tag]?.run {
-                    // 1.删除 viewGroup 中的 layout
-                    this.floatingLayout?.apply {
-                        // 先设置不可见，再移除
-                        this.visibility = View.GONE
-                        // The view is removed from the container of the view's own
-                        // currentActivity(), while the layout request below goes to the decor view
-                        // of the map's activity.
-                        getContentLayout(this@run.currentActivity()).removeView(this)
-                    }
-                    // Detach happens only after the layout has been taken out of the hierarchy.
-                    getDecorView(activity).requestLayout()
-                    // 2. 释放对应的 View
-                    this.detach()
-                    // 3. 删除对象
+                    // 1. 移除 layout 并释放对应的 View
+                    releaseKitView(activity, this)
+                    // 2. 删除对象
                     map.remove(tag)
                 }
             }
